The forgot password screen accepts an email from the screen that opens it, but it never gives one back. If the user corrects the address here, has a code sent and then goes back, the opening screen only learns that the user left and still holds the mistyped address.

A caller that opens this screen for a result should receive the trimmed address that the latest code was sent to, or nothing if no code was sent. The answer must survive activity recreation, and a later failed attempt must not erase it. Callers that use plain `startActivity` must see no difference.

The email travels in one direction only. `createIntent` takes an `email` for this screen, and on success the activity marks the success as handled and calls `navigateToSMSValidation`, which hands the trimmed field text to `SMSVerificationActivity`. Nothing on that path tells the opening screen anything. Both the login and the register screen start this activity with `createIntent` and `startActivity`, passing the trimmed text of their own email field, so a correction made here is lost to them.

The platform already has a channel for this, namely the activity result. In the success branch I can call `setResult` with `RESULT_OK` and an extra that holds the address. If no code is ever sent, nothing calls `setResult` and the default `RESULT_CANCELED` stands, which is the right answer for a user who simply leaves. A caller that uses plain `startActivity` receives no result at all, so the login and register screens keep working exactly as they do now until someone decides to use the address.

The first question is which address to report. Reading the field when the success state arrives is tempting, because `navigateToSMSValidation` does that. However, the result should name the address the request was made for, and the field can change independently of the request, especially around a recreation. I therefore record the trimmed text in `sendConfirmationCode`, at the moment the request starts, as `requestedEmail`. The view model still receives the untrimmed text it receives today, so the request itself does not change.

A single remembered address is not enough. Suppose the user gets a code for one address, comes back, types another one and that second request ends in a warning. The latest requested address is then one that never got a code, while the result should still name the first. So I keep `sentEmail` separately and set it only from the success branch. A failed, rejected or unfinished second attempt changes `requestedEmail` and leaves `sentEmail` and the result alone, and a second success replaces both.

Recreation needs care for two reasons. First, a result set with `setResult` belongs to the activity instance, so a rotation after success creates a new instance whose result is back to cancelled. Saving `sentEmail` and calling `setResult` again in `onCreate` solves that. The replayed success state cannot do this job, because `successHandled` is saved precisely so that the branch does not run twice. Second, a rotation can happen while a request is still running. The success then reaches the new instance, which needs `requestedEmail` to know what to report, so that value goes into the saved state as well.

Order matters a little in `onCreate`. The restore runs before `setupObservers`, so `requestedEmail` is already in place when the observer is registered and a pending success can be delivered. In the success branch I report the address before calling `navigateToSMSValidation`, so the result is ready before the next screen opens. It reaches the caller only when this activity finishes, for example when the user comes back from SMS verification and then presses back once more.

For the caller's side I want something better than a public extra key and a manual check of the result code. An `ActivityResultContract` nested in the activity fits, since it comes from the same androidx activity library as `viewModels`. Its input is the email to prefill and its output is the sent address or null. `SentEmailContract` builds its intent through the existing `createIntent`, so there is still one place that knows how to open this screen, and the result key stays private next to the other keys.

As an example, a caller opens the screen with `first@example.com`, and the user changes the field to `second@example.com` followed by a space and has a code sent. Today the SMS screen receives `second@example.com`, but once the user has gone back, a caller that launched for a result gets `RESULT_CANCELED` and no data. With the new behaviour the same steps give `RESULT_OK`, and the contract returns `second@example.com` without the trailing space. If the user leaves without sending, the contract returns null.

A second example covers the failure after a success. The first request for `first@example.com` succeeds, then the user tries `wrong` and validation refuses it. At that point `requestedEmail` is `wrong` and `sentEmail` is still `first@example.com`, so the caller gets `first@example.com`. If the activity is recreated at this moment, both values come back from the saved state, and `onCreate` sets the result again from `sentEmail` only.

I considered calling `finish` after a success so that the caller gets the address at once, but that would take this screen out of the back stack and prevent the user from returning to request another code. I also leave `navigateToSMSValidation` as it is. It reads the field rather than `requestedEmail`, but what the SMS screen receives is a separate matter, and this feature does not need to alter it.

The success branch reports through a null-safe call on `requestedEmail`. In normal use the value is always set by then, because `sendConfirmationCode` writes it before it calls the view model. If a success ever arrives without a recorded request, the screen still navigates as it does now and simply reports nothing. I prefer that to falling back on the field text, which might name an address nobody asked a code for.

Tests should pin down the result after a success with an edited and padded address, the cancelled result when nothing is sent, and the first address surviving a refused second attempt. They should also recreate the activity once after a success and once during a pending request, and check the result both times. A small test of the contract can cover `parseResult` with `RESULT_OK`, with a cancelled code and with a null intent. The existing account tests probably only follow the launches from login and register, which keep the same intent.

@@ -5,12 +5,18 @@
  * checkRecaptcha. With no stored token it shows the challenge, and the challenge's success
  * callback stores the token and calls checkRecaptcha again to send. Warning and error states clear
  * the token, but validation failures keep it.
+ *
+ * The screen also reports back to its caller. Once a code is sent, the activity result is RESULT_OK
+ * with the address the code went to, so that the caller can take over an email corrected here.
+ * Callers read it through SentEmailContract. If no code is sent, the result stays RESULT_CANCELED.
  */
 package com.minenix.android.ui.forgotpassword
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.minenix.android.R
 import com.minenix.android.databinding.ActivityForgotPasswordBinding
@@ -33,9 +39,24 @@
      */
     private var successHandled = false
 
+    /**
+     * Trimmed address of the latest request. Saved across recreation because the success of a
+     * pending request can reach the new activity instance.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address that the latest code was sent to, or null if none was sent. Kept apart from
+     * [requestedEmail] so that a failed later request does not change the reported address.
+     */
+    private var sentEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         successHandled = savedInstanceState?.getBoolean(STATE_SUCCESS_HANDLED) ?: false
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
+        // A recreated activity starts with a cancelled result, so the result is set again here.
+        savedInstanceState?.getString(STATE_SENT_EMAIL)?.let { email -> reportSentEmail(email) }
         setContentView(binding.root)
         setupToolbar()
         setupObservers()
@@ -45,6 +66,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SUCCESS_HANDLED, successHandled)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
     }
 
     private fun setupToolbar() {
@@ -67,6 +90,7 @@
                     dismissProgressDialog()
                     if (!successHandled) {
                         successHandled = true
+                        requestedEmail?.let { email -> reportSentEmail(email) }
                         navigateToSMSValidation()
                     }
                 }
@@ -120,7 +144,18 @@
         // Reset before each request so that this request's success navigates, even after an
         // earlier success was handled.
         successHandled = false
-        viewModel.sendConfirmationCode(binding.edtEmail.text.toString())
+        val email = binding.edtEmail.text.toString()
+        // Recorded now, because the field can change before the success state arrives.
+        requestedEmail = email.trim()
+        viewModel.sendConfirmationCode(email)
+    }
+
+    /**
+     * Makes [email] the result that the caller receives when this activity finishes.
+     */
+    private fun reportSentEmail(email: String) {
+        sentEmail = email
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRAS_RESULT_EMAIL, email))
     }
 
     private fun navigateToSMSValidation() {
@@ -128,10 +163,30 @@
         startActivity(SMSVerificationActivity.createIntent(this, binding.edtEmail.text.toString().trim()))
     }
 
+    /**
+     * Opens this screen with a prefilled email and returns the address that the latest code was
+     * sent to, or null if the user leaves without a code being sent. The returned address differs
+     * from the input when the user edits the field.
+     */
+    class SentEmailContract : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return ForgotPasswordActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRAS_RESULT_EMAIL)
+        }
+    }
+
     companion object {
 
         private const val EXTRAS_DATA_EMAIL = "EXTRAS_DATA_EMAIL"
+        private const val EXTRAS_RESULT_EMAIL = "EXTRAS_RESULT_EMAIL"
         private const val STATE_SUCCESS_HANDLED = "STATE_SUCCESS_HANDLED"
+        private const val STATE_REQUESTED_EMAIL = "STATE_REQUESTED_EMAIL"
+        private const val STATE_SENT_EMAIL = "STATE_SENT_EMAIL"
 
         fun createIntent(context: Context, email: String): Intent {
             return Intent(context, ForgotPasswordActivity::class.java).apply {
